The help screen forgets which group of questions the user is looking at. If the system recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background, it always returns to the first group, even when the user had chosen the second or third. They then have to find their place again.

A recreated screen should come back on the group that was showing, with the matching tab label selected and the matching divider visible. A newly opened screen should still start on the first group, and tapping tabs should work as it does now.

The screen has three tabs that share one mFAQAdapter, and the only record of which tab is active lies in the views themselves. Each tab branch of onClick sets isSelected on three labels, sets visibility on three dividers and pushes one list into the adapter. Nothing in the activity holds the answer to the question of which group is on display, so there is nothing that could be saved when the system tears the screen down.

The other half of the problem is in initView. It always calls updateData with ptpdQuestionList and marks view_act_faq_switch_ptpd_text as selected. It takes no arguments, and onCreate calls it without handing over savedInstanceState, so it cannot tell a first opening from a recreation. Any recreated instance therefore starts on the first group, whatever the user had chosen before.

Take a user who taps ll_act_faq_switch_pulse_test and then rotates the device. At present the tap shows pulseTestQuestionList, the rotation builds a new activity, and initView loads ptpdQuestionList with the first label selected. With the new code the tap also sets currentTab to PULSE_TEST, onSaveInstanceState writes the string "PULSE_TEST", and the new instance reads it back and shows pulseTestQuestionList with the third label and third divider.

A first opening is the second case to keep in mind. There savedInstanceState is null, so the lookup of the saved name gives null, no tab has that name, and the result is PTPD. The user gets ptpdQuestionList with the first label selected, as today. Leaving the screen through the back arrow calls finish, so opening it again later is a first opening too and also starts on the first group.

I need a value that names the active tab, and I choose a small private enum, FAQTab, with PTPD, APP and PULSE_TEST. The view ids used in onClick could serve the same purpose, but resource ids are generated at build time and may differ between builds, which makes them a poor thing to store. A bare integer index would work, but every reader would have to remember which number stands for which list. The enum names follow the identifiers that the views and lists already use.

I store the name of the enum constant instead of its ordinal. If somebody reorders the tabs later, an ordinal would silently point at a different group, while a name keeps its meaning. Reading goes through firstOrNull with a fallback to PTPD instead of valueOf, because valueOf throws when the string matches no constant. A missing or outdated name should cost the user one tap, not crash the help screen as it opens.

I could also add the restored case on top of the existing code, by having initView repeat the label, divider and list assignments for whichever tab was saved. That would create a second copy of logic which already stands three times in onClick, and the comment there already warns that a new tab means updating all three branches. Instead, one function, showTab, takes a tab and brings the whole display into line with it. Both initView and the three branches call it, so a restored tab and a tapped tab cannot end up looking different.

Inside showTab every label is selected exactly when its tab equals the argument, and every divider is VISIBLE in that case and GONE otherwise. For APP this gives false, true, false for the labels and GONE, VISIBLE, GONE for the dividers, which are the values the second branch assigns today. The list comes from a when over the enum used as an expression, so the compiler insists on a list if a fourth constant appears. The label and divider assignments have no such check, so I say in a comment that they need a line of their own.

The call to updateData is still followed by notifyDataSetChanged, since the present comment says that updateData alone does not redraw the RecyclerView. I keep that explanation next to the call, which now exists in one place instead of four. Tapping the tab that is already active still pushes the same list again and refreshes it. I see no reason to add a shortcut for that, because the present code does the same and it is not part of the problem.

One detail does change in initView: it currently sets no divider at all and relies on the layout for the initial state. That is enough only while the first group is always the starting point. Once a recreated screen can start on another tab, the dividers have to be set explicitly. On a first opening this shows the first divider and hides the other two, which is the state the first tab's branch already produces and probably also what the layout declares.

The timing is safe. The content view is set before initView runs, so the labels and dividers exist when showTab touches them, and showTab is called only after mFAQAdapter has been created and attached. The scroll position should also benefit: a RecyclerView with an id probably restores its own position after onCreate, and today that position would be applied to the wrong list. With the right group loaded first, it applies to the list it was taken from. I do not store scroll positions myself, and I leave the behaviour when switching tabs alone.

In onSaveInstanceState I write the name and then call super, so the view hierarchy still saves its own state. I declare the parameter as a non-null Bundle, which is what the platform passes. BaseActivity probably does not override this method with a nullable parameter, but that has to be checked, because the override would not compile otherwise. It is also worth checking that the manifest does not claim orientation changes for this activity. In that case a rotation would not recreate it, although a killed process still would.

Several comments need to follow the behaviour. The file header should mention that the chosen tab outlives recreation, the comment on ptpdQuestionList should no longer say that initView always shows it, and the comment on mFAQAdapter should name showTab as the user of the adapter. For the rest of the program nothing changes: the Dagger module and the members injector only depend on the FAQActivity type, and its constructor, its interfaces and its injected property stay as they are.

A test should launch the screen, tap each tab in turn, recreate the activity and check that the label, the divider and the list all belong to the tapped tab. It should also check that a launch without saved state shows the first group, and that a saved state holding an unknown tab name does the same without throwing. One more useful case is to recreate twice without tapping in between, because that shows that the restored tab is written to currentTab and not only displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen whose list switches among three fixed groups of questions, and opens the
  * chosen answer page in WebViewActivity. The three tab rows share one FAQAdapter: each tap pushes
- * one group into it and updates which tab label is selected and which divider shows. Tapping a row
+ * one group into it and updates which tab label is selected and which divider shows. The chosen tab
+ * is kept in the saved instance state, so a recreated screen opens on the same group. Tapping a row
  * passes that question's page name back through onItemClick, which builds the full address. The
  * injected presenter is started in onStart, and the screen registers itself with ActivityManager
  * on create and removes itself on destroy.
@@ -28,19 +29,37 @@
   FAQAdapter.OnItemClickListener {
 
   /**
+   * The three question groups. The chosen one is saved by name, and a name that no longer exists
+   * falls back to PTPD.
+   */
+  private enum class FAQTab {
+    PTPD,
+    APP,
+    PULSE_TEST
+  }
+
+  private companion object {
+    const val KEY_CURRENT_TAB = "CURRENT_TAB"
+  }
+
+  /**
    * Filled by AndroidInjection in onCreate; setPresenter can replace it later. onStart calls
    * start() on whichever instance is held.
    */
   @Inject lateinit var onFAQPresenter: FAQContract.Presenter
   /**
-   * Set up in initView; initViewClick and onClick use it, so both depend on initView having run
-   * first.
+   * Set up in initView; initViewClick and showTab use it, so both depend on initView having
+   * created it first.
    */
   private lateinit var mFAQAdapter: FAQAdapter
-
-  /**
-   * Shown first, both by initView and by the first tab. Each entry pairs the visible question text
-   * with a page name that onItemClick appends to the base address.
+  /**
+   * The tab on display. Only showTab changes it, so it always agrees with the labels and the list.
+   */
+  private var currentTab = FAQTab.PTPD
+
+  /**
+   * Shown by the first tab, which is also where a newly opened screen starts. Each entry pairs the
+   * visible question text with a page name that onItemClick appends to the base address.
    */
   private var ptpdQuestionList = mutableListOf<FAQAdapter.Question>(
       FAQAdapter.Question(
@@ -173,7 +192,15 @@
     // exists.
     ActivityManager.addActivity(this)
     setContentView(R.layout.act_faq)
-    initView()
+    initView(savedInstanceState)
+  }
+
+  /**
+   * Records the tab on display, so that initView can reopen it if the system recreates the screen.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    super.onSaveInstanceState(outState)
   }
 
   override fun onStart() {
@@ -187,20 +214,43 @@
   }
 
   /**
-   * Sets the title text, attaches the adapter, and loads the first group with its tab label marked
-   * selected, so the list and the tabs agree on first display.
-   */
-  private fun initView() {
+   * Sets the title text, attaches the adapter, and shows the saved tab, or the first one when the
+   * screen is newly opened.
+   */
+  private fun initView(savedInstanceState: Bundle?) {
     findViewById<View>(R.id.ly_act_faq_title).findViewById<TextView>(R.id.tv_item_title).text =
       getString(R.string.act_help_center_faq)
     mFAQAdapter = FAQAdapter(this)
     rv_act_faq_list.layoutManager = LinearLayoutManager(this)
     rv_act_faq_list.adapter = mFAQAdapter
-    mFAQAdapter.updateData(ptpdQuestionList)
-    view_act_faq_switch_ptpd_text.isSelected = true
-
+
+    val savedTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+    showTab(FAQTab.values().firstOrNull { it.name == savedTabName } ?: FAQTab.PTPD)
+  }
+
+  /**
+   * Selects exactly one label, shows exactly one divider and swaps the list. A new tab needs its
+   * own label and divider line here, besides its list.
+   */
+  private fun showTab(tab: FAQTab) {
+    currentTab = tab
+    view_act_faq_switch_ptpd_text.isSelected = tab == FAQTab.PTPD
+    view_act_faq_switch_app_text.isSelected = tab == FAQTab.APP
+    view_act_faq_switch_pulse_test_text.isSelected = tab == FAQTab.PULSE_TEST
+    view_act_faq_switch_ptpd_divide.visibility =
+      if (tab == FAQTab.PTPD) View.VISIBLE else View.GONE
+    view_act_faq_switch_app_divide.visibility =
+      if (tab == FAQTab.APP) View.VISIBLE else View.GONE
+    view_act_faq_switch_pulse_test_divide.visibility =
+      if (tab == FAQTab.PULSE_TEST) View.VISIBLE else View.GONE
+    val questions = when (tab) {
+      FAQTab.PTPD -> ptpdQuestionList
+      FAQTab.APP -> appQuestionList
+      FAQTab.PULSE_TEST -> pulseTestQuestionList
+    }
+    mFAQAdapter.updateData(questions)
+    // A full refresh is required because updateData alone does not redraw the RecyclerView.
     mFAQAdapter.notifyDataSetChanged()
-
   }
 
   /**
@@ -228,40 +278,9 @@
             .setOnClickListener(null)
         finish()
       }
-      // Each tab branch selects exactly one label, shows exactly one divider and swaps the list.
-      // Adding a tab means updating all three branches.
-      R.id.ll_act_faq_switch_ptpd -> {
-        view_act_faq_switch_ptpd_text.isSelected = true
-        view_act_faq_switch_app_text.isSelected = false
-        view_act_faq_switch_pulse_test_text.isSelected = false
-        view_act_faq_switch_ptpd_divide.visibility = View.VISIBLE
-        view_act_faq_switch_app_divide.visibility = View.GONE
-        view_act_faq_switch_pulse_test_divide.visibility = View.GONE
-        mFAQAdapter.updateData(ptpdQuestionList)
-        // A full refresh is required because updateData alone does not redraw the RecyclerView in
-        // the code shown.
-        mFAQAdapter.notifyDataSetChanged()
-      }
-      R.id.ll_act_faq_switch_app -> {
-        view_act_faq_switch_ptpd_text.isSelected = false
-        view_act_faq_switch_app_text.isSelected = true
-        view_act_faq_switch_pulse_test_text.isSelected = false
-        view_act_faq_switch_ptpd_divide.visibility = View.GONE
-        view_act_faq_switch_app_divide.visibility = View.VISIBLE
-        view_act_faq_switch_pulse_test_divide.visibility = View.GONE
-        mFAQAdapter.updateData(appQuestionList)
-        mFAQAdapter.notifyDataSetChanged()
-      }
-      R.id.ll_act_faq_switch_pulse_test -> {
-        view_act_faq_switch_ptpd_text.isSelected = false
-        view_act_faq_switch_app_text.isSelected = false
-        view_act_faq_switch_pulse_test_text.isSelected = true
-        view_act_faq_switch_ptpd_divide.visibility = View.GONE
-        view_act_faq_switch_app_divide.visibility = View.GONE
-        view_act_faq_switch_pulse_test_divide.visibility = View.VISIBLE
-        mFAQAdapter.updateData(pulseTestQuestionList)
-        mFAQAdapter.notifyDataSetChanged()
-      }
+      R.id.ll_act_faq_switch_ptpd -> showTab(FAQTab.PTPD)
+      R.id.ll_act_faq_switch_app -> showTab(FAQTab.APP)
+      R.id.ll_act_faq_switch_pulse_test -> showTab(FAQTab.PULSE_TEST)
     }
   }
 
